DelegatingThunk takes any int as its kind, and anything outside the cases it knows quietly behaves like a discarding kind. A typo such as 29 or -1 still runs the delegate, but the delegate's result is thrown away and bc.k_2.a comes back, with no sign that anything went wrong. Only 0 to 28 should be accepted. Any other kind should fail as soon as the thunk is built, with a message that names the bad value, so it cannot surface later as a missing result. Valid kinds must behave exactly as they do now.

Right now e() switches on kind. For 0, 1 and 13 to 15 it returns delegate.e(). For 2 to 12 and 16 to 28 it calls delegate.e() and returns bc.k_2.a. The default branch does the same as those discarding cases, and its comment says outright that it covers 29 and above as well as negative kinds. The field javadoc says the same thing in words: kind is not checked against a range, and anything outside the listed cases behaves like the discarding cases.

That is the weakness. Whether the caller gets the delegate's value or the unit value depends entirely on this integer. A wrong integer costs nothing right away, because the delegate still runs and its side effects still happen, so nothing looks broken. The only symptom is that a value the caller probably wanted turns into bc.k_2.a. That kind of bug is hard to trace back to a bad constructor argument, and the class itself is the only place that knows which kinds are valid.

Two examples. With kind 5, both now and after the fix, the constructor accepts it, e() calls the delegate once and returns bc.k_2.a. With kind 29, today the constructor accepts it and e() falls into default, calls the delegate and returns bc.k_2.a. After the fix, constructing with 29 throws an IllegalArgumentException with the message "kind must be between 0 and 28, got 29", and the delegate is never touched. Kind -1 does the same and reports -1.

I check in the constructor, not only in e(). A thunk is built once, and often passed somewhere to run much later. Failing at construction puts the stack trace at the call site that chose the wrong kind. Failing only in e() would put it wherever the thunk happens to be invoked. It also means a bad thunk never calls its delegate at all, which is better than running the side effect and then complaining. The check has to come after super(0), because Java requires the super call first. That ordering is harmless here, since the argument is a constant.

The range is 0 to 28 because those are exactly the kinds that have an explicit case today. I keep that upper bound as a private static final constant beside the fields. The constructor check, its message and the field javadoc then all refer to one value rather than three copies of 28. It stays private so nothing outside the class starts to depend on it.

Once the constructor guarantees the range, the default branch can no longer be reached with a valid object, and it should stop pretending to be a discarding case. If some future change widened the constructor check without adding a case, a silent bc.k_2.a from default would hide the mistake again. So default now throws an IllegalStateException naming the kind, with a comment saying it is unreachable because of the constructor check. It cannot simply be dropped: the method must return or throw on every path to compile.

With default no longer sharing the discarding behaviour, I also group the discarding cases. Cases 2 to 12 and 16 to 28 each repeat the same delegate.e() and return bc.k_2.a. That repetition made it easy to miss that default was the same again, and it makes the valid set hard to read at a glance. Stacking the labels of each run over one shared body keeps every kind explicit. It keeps the two runs separate so the pass-through cases 13 to 15 stay where they are. It also makes it obvious which kinds discard and that default now does something different. I leave 0, 1 and 13 to 15 alone. They are already one line each, and grouping them would not change anything about the range.

I considered an alternative the code suggests: drop the switch and compute the outcome with a range test inside e(). That would need its own bounds logic next to the constructor's, and the one-line-per-kind switch is the file's established shape. Grouping labels keeps that shape and keeps every kind visible. I also considered only tightening the javadoc and leaving the code lenient, but documenting the trap does not remove it.

Several comments have to be mended. The file header still correctly says kind only decides whether the result is passed back, but it should state that kinds outside 0 to 28 are rejected on construction. The class javadoc says side effects are the same for every kind. That now needs to say every accepted kind, since a rejected kind produces no thunk at all. The field javadoc's "not checked against a range" becomes false and is rewritten. The comment above e() says "the rest" return the unit value. It should now name kinds 2 to 12 and 16 to 28, because the rest also includes the throwing default. The example comment about kind 13 versus kind 12 stays true as it is.

For callers in the program, I know of two uses: one builds a thunk with kind 5 and another with kind 2. Both are inside the range, so both still compile and get the same result they get now. Other construction sites probably also use kinds from 0 to 28, since those are the only ones with meaning, but that still has to be checked across the program before relying on it. Any caller passing an out-of-range kind today would begin throwing at construction. That is the intended change, and it is the one difference a caller can notice. The public fields kind and delegate keep their names, types and values.

A test should pin down several things. Constructing with 29 and with -1 throws IllegalArgumentException, and the message contains the offending value. A delegate that counts its calls has a count of zero after the failed construction. Constructing with 0 and with 28 succeeds. Kind 13 returns the delegate's own object and kind 12 returns bc.k_2.a. For one kind from each group, the delegate is called exactly once per e() call. A loop over 0 to 28 comparing each kind's result against the expected pass-through set would also guard the grouped labels against a dropped or misplaced case.

@@ -1,28 +1,35 @@
 /*
  * Wraps a no-argument function and calls it once per e() call, with kind deciding only whether the
- * delegate's result is passed back or replaced by bc.k_2.a.
+ * delegate's result is passed back or replaced by bc.k_2.a. Kinds outside 0 to 28 are rejected
+ * when the thunk is built.
  */
 package app.ui.render;
 
 /**
- * Every branch invokes the delegate exactly once, so side effects are the same for every kind and
- * only the returned value changes.
+ * Every branch invokes the delegate exactly once, so side effects are the same for every accepted
+ * kind and only the returned value changes.
  */
 public final class DelegatingThunk extends pc.i_2 implements oc.a_2 {
     /**
-     * Not checked against a range: any value outside the listed cases, negatives included, behaves
-     * like the discarding cases.
+     * Always between 0 and MAX_KIND: the constructor rejects any other value, negatives included,
+     * instead of letting it behave like the discarding cases.
      */
     public final int kind;
     public final oc.a_2 delegate;
 
+    /** Highest kind with a case of its own in e(). */
+    private static final int MAX_KIND = 28;
+
     public DelegatingThunk(oc.a_2 delegate, int kind) {
         super(0);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
-    // kinds 0, 1 and 13-15 pass the delegate's result on, the rest return the unit value
+    // kinds 0, 1 and 13-15 pass the delegate's result on, kinds 2-12 and 16-28 return the unit value
     @Override // oc.a_2
     public final Object e() {
         // For example, a delegate returning a list yields that list under kind 13 but bc.k_2.a
@@ -33,35 +40,15 @@
             case 1:
                 return delegate.e();
             case 2:
-                delegate.e();
-                return bc.k_2.a;
             case 3:
-                delegate.e();
-                return bc.k_2.a;
             case 4:
-                delegate.e();
-                return bc.k_2.a;
             case 5:
-                delegate.e();
-                return bc.k_2.a;
             case 6:
-                delegate.e();
-                return bc.k_2.a;
             case 7:
-                delegate.e();
-                return bc.k_2.a;
             case 8:
-                delegate.e();
-                return bc.k_2.a;
             case 9:
-                delegate.e();
-                return bc.k_2.a;
             case 10:
-                delegate.e();
-                return bc.k_2.a;
             case 11:
-                delegate.e();
-                return bc.k_2.a;
             case 12:
                 delegate.e();
                 return bc.k_2.a;
@@ -72,48 +59,23 @@
             case 15:
                 return delegate.e();
             case 16:
-                delegate.e();
-                return bc.k_2.a;
             case 17:
-                delegate.e();
-                return bc.k_2.a;
             case 18:
-                delegate.e();
-                return bc.k_2.a;
             case 19:
-                delegate.e();
-                return bc.k_2.a;
             case 20:
-                delegate.e();
-                return bc.k_2.a;
             case 21:
-                delegate.e();
-                return bc.k_2.a;
             case 22:
-                delegate.e();
-                return bc.k_2.a;
             case 23:
-                delegate.e();
-                return bc.k_2.a;
             case 24:
-                delegate.e();
-                return bc.k_2.a;
             case 25:
-                delegate.e();
-                return bc.k_2.a;
             case 26:
-                delegate.e();
-                return bc.k_2.a;
             case 27:
-                delegate.e();
-                return bc.k_2.a;
             case 28:
                 delegate.e();
                 return bc.k_2.a;
-            // Covers kind 29 and above as well as negative kinds.
+            // Unreachable: the constructor only accepts kinds 0 to MAX_KIND.
             default:
-                delegate.e();
-                return bc.k_2.a;
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
